The line lookup and the nearest-stop calculation fail in confusing ways. If a line id is not found, or the line has no detail for the chosen direction, the map screen gets a bare NullPointerException. If no line has a usable stop, the nearest-stop search also crashes instead of returning "no answer". A stop whose distance cannot be computed can be picked as the nearest one. A missing user location is reported as "move further from the company". Each of these failures should produce a clear, specific outcome and message.

Today `getLinha4MapById` calls `linhaDAO.findById(id)` and uses the result at once. If the id is unknown, the first call on `linha` throws a NullPointerException with no hint of which id was asked for. The same thing happens one step later when the chosen direction's detail is null: `trechoDAO.list(detalhes)` or `detalhes.setTrechos(trechos)` blows up, and the stack trace says nothing about the line or the direction. The map screen loads lines through this method, so a bad id or an incomplete line crashes it with an unhelpful error.

For these two cases I want exceptions that say what went wrong. An unknown id is a bad argument, so I throw an IllegalArgumentException naming the id. A line that exists but has no detail for the requested direction is a data problem rather than a caller mistake, so I throw an IllegalStateException naming the id and the direction. I considered returning null instead. That would only push the NullPointerException into the activity, which dereferences the result right away. A thrown exception with a message keeps the failure at its cause. The Javadoc gets a sentence documenting both exceptions.

The harder problem is in `distanceBetween` and how its -1 result flows into `getTrechoMaisProximo`. `distanceBetween` returns -1 when anything inside its try throws. With a null `location` or null `latLng`, that means a NullPointerException caught and logged as "Erro ao calcular distancia entre dois pontos: null", since the message of such an exception is usually null. The `arrayResults == null` test is dead, because the array is created just before the `try` and can never be null. I want null inputs checked up front and logged in words, with -1 still returned so every caller gets the same value as today. The catch message should also carry both coordinate pairs, so a failure can be traced to actual points. By that time both arguments are known to be non-null.

In `getTrechoMaisProximo`, the entry check goes through `isCalculoTrechoPermitido`, which is `distancia > distanciaMinima`. A failed distance of -1 is therefore "not permitted", and the method logs "Você deve estar mais distante da empresa para realizar este cálculo". When the real cause is a missing location, that advice is wrong. I compute the distance to the company point once, at the top of `getTrechoMaisProximo`. If it is negative, I log that the distance could not be calculated and return null. Otherwise I apply the same threshold as before and keep the existing message.

To keep the threshold in one place, the 2000 m value becomes a class constant `DISTANCIA_MINIMA`, used by both `isCalculoTrechoPermitido` and the new check. The condition `distanciaEmpresa <= DISTANCIA_MINIMA` is the exact negation of `distancia > DISTANCIA_MINIMA` for non-negative distances, and negative distances are handled just before it. So for every location the method returns null in the same cases as before; only the log line changes. The old inline comment said calculation is forbidden when the distance is "menor que" the limit, but the comparison also forbids equality. The comment on the constant says "menor ou igual" to match the code.

Inside the per-line loop there is a real selection bug. The first trecho with a non-empty `horaNormal` becomes `trechoProximo` without any distance being computed. Later trechos are compared with `distanceCur < distanceTmp`. If `getLatLngOrigem()` of the current best is null, `distanceTmp` is -1. No valid distance is below -1, so that unlocatable trecho can never be replaced and ends up reported as the nearest stop. If a later trecho's distance fails instead, its -1 beats any real distance and it takes over. A failed distance must never win.

The fix is to compute the current trecho's distance first. If it is negative, log the trecho index and line name and skip it for selection. It still counts toward `trechoHorarioIndex`, because that index has to stay in step with the list of trechos that have a time. Otherwise the candidate is accepted when none is chosen yet or when its distance is strictly smaller than the best so far. Strict comparison keeps the earlier trecho on ties, as before, so I keep that comment. I also store the winning distance in `distanciaProxima` instead of recomputing the best trecho's distance on every iteration.

Example: a line has three trechos with hours "07:00", "07:10" and "07:25". The first has a null origin, the second is 3500 m away and the third 1800 m. Today the first is picked without measurement. At j = 1, `distanceTmp` is -1 and 3500 < -1 is false. At j = 2, 1800 < -1 is false. The line reports `{0, 0}`, a stop that cannot even be placed on the map. With the new loop, j = 0 is skipped with a log line while the horario index moves to 1. j = 1 is chosen with 3500, then j = 2 replaces it with 1800. The result is `{2, 2}`, the real nearest stop.

The cross-line selection has the same weakness. It recomputes distances through `mapTrecho` and compares with strict less-than, so it would also be fooled by -1. Since the per-line pass now only records trechos with a valid distance, I replace `mapTrecho` with a `mapDistancia` map holding each line's winning distance. The final loop then compares those stored integers. It still takes the first key in HashMap iteration order and replaces it only on a strictly shorter distance, so the existing tie comment stays true. The `Set<Integer> keySet` local stays, which also keeps the `Set` import in use.

The last crash is at the return. If no line has any trecho with a time, or every such trecho failed its distance, or `listLinhas` is empty, `map` is empty. `arrayTrechoIndex` stays null and `arrayTrechoIndex[0]` throws. The method already returns null for "cannot calculate", and its callers probably test for that, since the same null comes back when the user is too close to the company. So an empty result now logs that no valid trecho was found and returns null. Inside the per-line loop I also log when a single line yields nothing. Without that log, a line silently dropping out of the comparison would be hard to notice.

Behaviour callers will notice: `getLinha4MapById` throws IllegalArgumentException or IllegalStateException with messages instead of NullPointerException. `getTrechoMaisProximo` returns null instead of throwing when nothing valid is found, and it no longer picks trechos whose distance cannot be computed. `distanceBetween` and `isCalculoTrechoPermitido` return the same values for the same inputs. For a null location, `distanceBetween` now logs at info level with a readable message where it used to log the caught exception as an error. All other results, including the "mais distante" message for a genuinely nearby user, stay as they are. New messages are in Portuguese like the existing ones and refer to "a empresa", as the existing log text does.

Edge cases: `horaNormal` equal to null is still treated as having a time, because `"".equals(null)` is false, and I leave that alone. `trechoDAO.list` returning null, or a null detail passed to it in the nearest-stop search, is outside this change; it probably depends on DAO behaviour that still has to be checked. A location exactly 2000 m away is still refused, as before.

Tests should pin down several cases. The three-trecho example above should yield `{line, 2, 2}`. A line whose only timed trecho has no origin should be excluded while another line still wins. An empty line list should give null rather than an exception. A null location should return null from `getTrechoMaisProximo` and -1 from `distanceBetween`. For `getLinha4MapById`, an unknown id should throw IllegalArgumentException, and a line missing the return detail should throw IllegalStateException when asked for that direction. Finally, a distance of exactly 2000 m should still be refused.

@@ -22,6 +22,10 @@
 
     private static final LatLng TCS_LAT_LONG = new LatLng(-23.491469, -46.839251);
 
+    // Se a distância entre a posição do usuário e a empresa for menor ou igual a esta
+    // distância (em metros), não é permitido realizar o cálculo.
+    private static final int DISTANCIA_MINIMA = 2000;
+
     private DAO<LinhaBean> linhaDAO;
     private DAO<TrechoBean> trechoDAO;
 
@@ -35,10 +39,14 @@
 
     /**
      * Keeps only the detail for the requested direction and nulls the other, then loads that
-     * detail's trechos and each trecho's complements.
+     * detail's trechos and each trecho's complements. Throws IllegalArgumentException when no
+     * line has the id, and IllegalStateException when the line has no detail for the direction.
      */
     public LinhaBean getLinha4MapById(int id, boolean onTheGoingToTcs) {
         LinhaBean linha = linhaDAO.findById(id);
+        if (linha == null) {
+            throw new IllegalArgumentException("Linha não encontrada para o id " + id);
+        }
 
         LinhaDetalheBean detalhes;
         if (onTheGoingToTcs) {
@@ -49,6 +57,11 @@
             linha.setDetalheCaminhoTcs(null);
         }
 
+        if (detalhes == null) {
+            throw new IllegalStateException("Linha " + id + " não possui detalhe para o sentido de "
+                    + (onTheGoingToTcs ? "ida à empresa" : "retorno da empresa"));
+        }
+
         List<TrechoBean> trechos = trechoDAO.list(detalhes);
         for (TrechoBean trecho : trechos) {
             List<TrechoComplementoBean> trechosComp = trechoCompDAO.list(trecho);
@@ -64,24 +77,26 @@
      * True only beyond 2000 m from TCS_LAT_LONG; a failed distance (-1) also yields false.
      */
     public boolean isCalculoTrechoPermitido(Location location) {
-        // Se a distância entre a posição do usuário e a TCS for menor que esta
-        // variável, não é permitido realizar o cálculo.
-        int distanciaMinima = 2000;
-
         int distancia = distanceBetween(location, TCS_LAT_LONG);
 
-        return distancia > distanciaMinima;
+        return distancia > DISTANCIA_MINIMA;
     }
 
     @SuppressLint("UseSparseArrays")
     public int[] getTrechoMaisProximo(List<LinhaBean> listLinhas, Location location, boolean goingToTCS) {
-        if (!isCalculoTrechoPermitido(location)) {
+        int distanciaEmpresa = distanceBetween(location, TCS_LAT_LONG);
+        if (distanciaEmpresa < 0) {
+            USWLog.info("Não foi possível calcular a distância até a empresa; verifique a localização informada");
+            return null;
+        }
+
+        if (distanciaEmpresa <= DISTANCIA_MINIMA) {
             USWLog.info("Você deve estar mais distante da empresa para realizar este cálculo");
             return null;
         }
 
         Map<Integer, int[]> map = new HashMap<Integer, int[]>();
-        Map<Integer, TrechoBean> mapTrecho = new HashMap<Integer, TrechoBean>();
+        Map<Integer, Integer> mapDistancia = new HashMap<Integer, Integer>();
 
         for (int i = 0, size = listLinhas.size(); i < size; i++) {
             TrechoBean trechoProximo = null;
@@ -95,25 +110,25 @@
             // appear: with hours "", "07:10", "07:25" the last trecho has j = 2 and horario index
             // 1.
             int trechoHorarioIndex = 0;
+            int distanciaProxima = -1;
             for (int j = 0, trechoSize = trechos.size(); j < trechoSize; j++) {
                 TrechoBean trecho = trechos.get(j);
 
                 if (!"".equals(trecho.getHoraNormal())) {
-                    if (trechoProximo == null) {
+                    int distanceCur = distanceBetween(location, trecho.getLatLngOrigem());
+
+                    if (distanceCur < 0) {
+                        // A failed distance must never be taken as the nearest trecho; the
+                        // trecho still counts for trechoHorarioIndex.
+                        USWLog.info("Trecho " + j + " da linha " + linha.getNome()
+                                + " ignorado: não foi possível calcular a distância até sua origem");
+                    } else if (trechoProximo == null || distanceCur < distanciaProxima) {
+                        // Strict comparison keeps the earlier trecho when distances tie.
                         trechoProximo = trecho;
+                        distanciaProxima = distanceCur;
+
                         map.put(i, new int[] { trechoHorarioIndex, j });
-                        mapTrecho.put(i, trechoProximo);
-                    } else {
-                        int distanceTmp = distanceBetween(location, trechoProximo.getLatLngOrigem());
-                        int distanceCur = distanceBetween(location, trecho.getLatLngOrigem());
-
-                        // Strict comparison keeps the earlier trecho when distances tie.
-                        if (distanceCur < distanceTmp) {
-                            trechoProximo = trecho;
-
-                            map.put(i, new int[] { trechoHorarioIndex, j });
-                            mapTrecho.put(i, trechoProximo);
-                        }
+                        mapDistancia.put(i, distanciaProxima);
                     }
 
                     trechoHorarioIndex++;
@@ -121,32 +136,31 @@
 
             }
 
+            if (trechoProximo == null) {
+                USWLog.info("Nenhum trecho com horário e localização válidos para a linha " + linha.getNome());
+            }
+
         }
 
         int linha = 0;
         int[] arrayTrechoIndex = null;
-        TrechoBean trechoMaiorProximidade = null;
+        Integer menorDistancia = null;
         Set<Integer> keySet = map.keySet();
         // HashMap iteration order decides which line wins a tie, because only a strictly shorter
         // distance replaces the current choice.
         for (int i : keySet) {
-            if (trechoMaiorProximidade == null) {
-                trechoMaiorProximidade = mapTrecho.get(i);
+            int distanceCur = mapDistancia.get(i);
+
+            if (menorDistancia == null || distanceCur < menorDistancia) {
+                menorDistancia = distanceCur;
                 linha = i;
                 arrayTrechoIndex = map.get(i);
-                continue;
-            }
-
-            TrechoBean trechoCur = mapTrecho.get(i);
-
-            int distanceTmp = distanceBetween(location, trechoMaiorProximidade.getLatLngOrigem());
-            int distanceCur = distanceBetween(location, trechoCur.getLatLngOrigem());
-
-            if (distanceCur < distanceTmp) {
-                trechoMaiorProximidade = trechoCur;
-                linha = i;
-                arrayTrechoIndex = map.get(i);
-            }
+            }
+        }
+
+        if (arrayTrechoIndex == null) {
+            USWLog.info("Nenhum trecho com horário e localização válidos foi encontrado para as linhas informadas");
+            return null;
         }
 
         return new int[] { linha, arrayTrechoIndex[0], arrayTrechoIndex[1] };
@@ -157,16 +171,19 @@
     }
 
     /**
-     * Returns metres truncated to int, or -1 when the calculation throws.
+     * Returns metres truncated to int, or -1 when a point is null or the calculation throws.
      */
     public int distanceBetween(Location location, LatLng latLng) {
+        if (location == null || latLng == null) {
+            USWLog.info("Não é possível calcular a distância: "
+                    + (location == null ? "localização do usuário" : "coordenada de destino") + " não informada");
+            return -1;
+        }
+
         float[] arrayResults = new float[3];
 
         try {
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), latLng.latitude, latLng.longitude, arrayResults);
-            if (arrayResults == null) {
-                return -1;
-            }
 
             // Location.distanceBetween writes the distance first and the bearings after; the
             // distance is never negative, so this returns results[0].
@@ -176,7 +193,9 @@
                 }
             }
         } catch (Exception e) {
-           USWLog.error("Erro ao calcular distancia entre dois pontos: " + e.getMessage(), e);
+           USWLog.error("Erro ao calcular distancia entre dois pontos (" + location.getLatitude() + ", "
+                   + location.getLongitude() + ") e (" + latLng.latitude + ", " + latLng.longitude + "): "
+                   + e.getMessage(), e);
         }
 
         return -1;
